A promoted entry on the discovery page can arrive without a link. Tapping its main area then does nothing at all, although the tap is still counted as a click, so the reader sees a dead card. Such an entry often still says who posted it, and the avatar and name already lead to that person's page. When the entry has no link but has a poster nickname, a tap on the main area should open the poster's user page. Entries with a link, and those with neither link nor nickname, should behave as they do today, and the click figures should keep their meaning.

The main-area handler has one destination. It checks that there is a listener and that getUrl() is not empty, and only then hands the URL to URLCenter. If either check fails, it goes straight on to building the stat map with origin and cl. For an entry with no URL the reader gets no response, while the tap is still treated as a click.

The card already has a second destination to offer. The userInfoClick listener, shared by the avatar and nickname views, works out isAuthor and calls JumpUtil.jumpToUserPage with the author id, nickname and icon of the same advItem. Everything needed to give a linkless entry a sensible target is therefore already in the item. The two handlers just don't share it.

I could have the main-area handler call userInfoClick.onClick(view) when the URL is empty, and that would be the shortest route. It would be wrong for the figures, though. That listener also records event_C319 and calls StatProxy.onClick itself, so a main-area tap would count as a poster tap as well and would probably go through StatProxy twice. I want the navigation without the counting, so the jump moves into its own method, openPosterPage, and each handler keeps its own stats.

The choice between the two targets then goes into openMainTarget. It returns early when there is no listener, because both destinations need the activity that the listener supplies. After that a non-empty URL always wins. Only when the URL is empty does it look at the nickname, and only a non-empty nickname leads to openPosterPage. The handler itself shrinks to one call followed by the stat code, so the click is still recorded whichever branch is taken, including the one that does nothing.

I use the nickname as the test for a known poster, not the author id. The id is turned into a string by appending an empty string, so a missing id could easily look like a real value such as "0", and I would have to assume what an unset one looks like. An empty nickname is unambiguous, and it also means the page would open with no name to show. The cost is that an entry with an id but no nickname stays inert on its main area, which is no worse than now.

Take an entry with an empty URL, nickname "Lin", getIsAuthor() returning 1 and author id 42. Under the present lines the negated condition is false because the URL is empty, so nothing opens and only the click is recorded. Under the new lines the URL check fails, the nickname check passes, and jumpToUserPage receives true, "42", "Lin" and the icon, exactly what a tap on the avatar passes for the same item. If getIsAuthor() returned 0, the flag would be false in both routes.

Now take an entry with an empty URL and a null nickname. Today the tap opens nothing and the click is recorded, and the same holds afterwards, since neither branch of openMainTarget applies. An entry with a URL also behaves as before whether or not it has a nickname: URLCenter.excuteURL gets the same activity and the same string.

A URL that is present but throws is a different case. The present code prints the stack trace and carries on to the stat, and I keep that without falling back to the poster. A broken link is a fault in the entry's data, and quietly sending the reader to somebody's profile would hide it. URLCenter may also already have begun navigating before it fails, so a second jump could stack two screens. The comment on openMainTarget says this, so nobody takes it for an oversight.

The avatar and nickname taps have to stay exactly as they are. userInfoClick keeps its advItem null check, still jumps before recording event_C319, and still ends with StatProxy.onClick. The isAuthor rule moves along with the jump, so its explanation moves from the listener's comment to the new method's. The description at the top of the class says the main area runs the URL, which is no longer the whole story, so it has to mention the poster page too. The card is constructed with a host page, a type, a position and an index, and none of that is affected.

A test should pin down the order of preference: with both a URL and a nickname only the URL runs, with just a nickname the user page opens with the same arguments as an avatar tap, and with neither nothing opens. It should also check that a main-area tap that lands on the poster page records no event_C319, that a throwing URL does not open the user page, and that a missing listener still leads to no navigation and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted entry on the discovery page: a cover image, title, intro, and the poster's
  * avatar and nickname, all taken from a single FindPageNormalItem parsed from the card JSON.
- * Tapping the main area runs the item's URL through URLCenter. Tapping the avatar or name opens
- * the poster's user page. attachView reads advItem without a null check, so parseData must have
+ * Tapping the main area runs the item's URL through URLCenter, or opens the poster's user page
+ * when the item has no URL but has a nickname. Tapping the avatar or name opens the poster's user
+ * page in any case. attachView reads advItem without a null check, so parseData must have
  * run and succeeded first. Each attach records an exposure stat, and each main-area tap a click
  * stat, keyed by queue position, origin and item id.
  */
@@ -32,18 +33,13 @@
 public class FindPageOperateAdvCard extends FindPageBaseCard {
     FindPageNormalItem advItem;
     /**
-     * Shared by the avatar and nickname views. isAuthor is true only when getIsAuthor returns 1,
-     * and the author id is passed as a string. With advItem unset, only the click stat is
+     * Shared by the avatar and nickname views. With advItem unset, only the click stat is
      * recorded.
      */
     View.OnClickListener userInfoClick = new View.OnClickListener() {
         public void onClick(View view) {
-            boolean isAuthor = true;
             if (FindPageOperateAdvCard.this.advItem != null) {
-                if (FindPageOperateAdvCard.this.advItem.getIsAuthor() != 1) {
-                    isAuthor = false;
-                }
-                JumpUtil.jumpToUserPage(FindPageOperateAdvCard.this.getEvnetListener().getFromActivity(), isAuthor, FindPageOperateAdvCard.this.advItem.getAuthorId() + "", FindPageOperateAdvCard.this.advItem.getNickname(), FindPageOperateAdvCard.this.advItem.getIcon());
+                openPosterPage();
                 RDM.stat("event_C319", null, ReaderApplication.getApplicationImp());
             }
             StatProxy.onClick(view);
@@ -73,6 +69,36 @@
         this.advItem = new FindPageNormalItem();
         this.advItem.parseData(jSONObject);
         return true;
+    }
+
+    /**
+     * Opens what a tap on the main area leads to: the item's URL, or the poster's user page when
+     * the item has no URL but has a nickname. Does nothing without a listener. A URL that fails is
+     * printed and does not fall back to the poster. Records no stat.
+     */
+    private void openMainTarget() {
+        if (getEvnetListener() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.advItem.getUrl())) {
+            try {
+                URLCenter.excuteURL(getEvnetListener().getFromActivity(), this.advItem.getUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!TextUtils.isEmpty(this.advItem.getNickname())) {
+            // The nickname tells whether the poster is known. Without it the tap opens nothing.
+            openPosterPage();
+        }
+    }
+
+    /**
+     * Opens the poster's user page and records no stat. isAuthor is true only when getIsAuthor
+     * returns 1, and the author id is passed as a string. Needs advItem and a listener.
+     */
+    private void openPosterPage() {
+        boolean isAuthor = this.advItem.getIsAuthor() == 1;
+        JumpUtil.jumpToUserPage(getEvnetListener().getFromActivity(), isAuthor, this.advItem.getAuthorId() + "", this.advItem.getNickname(), this.advItem.getIcon());
     }
 
     public void attachView() {
@@ -113,15 +139,9 @@
         ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(this.advItem.getImageUrl(), coverView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
         clickArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The URL runs only with a listener and a non-empty URL, and a failure is printed.
-                // The click stat below is recorded either way.
-                if (!(FindPageOperateAdvCard.this.getEvnetListener() == null || TextUtils.isEmpty(FindPageOperateAdvCard.this.advItem.getUrl()))) {
-                    try {
-                        URLCenter.excuteURL(FindPageOperateAdvCard.this.getEvnetListener().getFromActivity(), FindPageOperateAdvCard.this.advItem.getUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The click stat below is recorded whether the tap opens the URL, the poster's
+                // page or nothing.
+                openMainTarget();
                 HashMap hashMap = new HashMap();
                 hashMap.put("origin", FindPageOperateAdvCard.this.mQueueIndex + "");
                 hashMap.put("cl", FindPageOperateAdvCard.this.advItem.getOrigin());
